The package writer only knows a fixed set of extension Defaults (rels, xml, png, jpeg, gif, bmp, wav). A media part with any other extension, such as an emf picture or an mp3 sound, gets no content type at all, so the package is invalid. Callers need a way to register extra extension Defaults before the writer is closed. Conflicting registrations should be refused rather than written twice.

Today `close` writes one `Default` element for each pair in the static `DEFAULTS` array, then one `Override` per part that was given a content type. A part written with a null content type relies entirely on its extension appearing in that array. Nothing stops a caller from writing `/ppt/media/image1.emf` with a null type. The zip entry is written, but `[Content_Types].xml` never mentions emf, so a consumer finds a part with no content type and rejects the package. The only workaround is to pass a content type for every such part, which adds one `Override` per image. That is legal, but it works against the writer's design, where media leans on Defaults.

I want a small public method, `addDefault(extension, contentType)`, that callers invoke before `close`. To support it, the Defaults need to live in an instance map rather than only in the static array. I keep `DEFAULTS` as the seed and copy it into a `LinkedHashMap` in the constructor, so the output order stays predictable. The fixed entries come first in their current order, then registered ones in registration order. I considered inferring a content type from the extension inside `writePart` when the type is null. But that would need a guessed table of MIME types, and it would silently pick types the caller may not want. An explicit registration keeps the decision with the caller, who already knows what it is embedding.

Content types must not list the same extension twice, and extensions compare case-insensitively in a package. So `addDefault` scans the existing keys with `equalsIgnoreCase`. If it finds a match with the same content type, the call does nothing. If the match has a different type, it throws `IllegalArgumentException`, because writing either one would misdescribe parts already written under the other. A brand-new extension is stored as given. The method makes no attempt to check that the call comes before `close`. Registering afterwards simply has no effect, because `[Content_Types].xml` is already written. The javadoc says so.

Existing callers are unaffected. They only call `writePart`, `writeRelations` and `close`, and with no registrations the map holds exactly the seven pairs that the array loop produced before, in the same order. The class comment speaks of "the fixed extension Defaults", which is no longer the whole story, so I reword it.

For example, a caller does `addDefault("emf", "image/x-emf")` and then writes `/ppt/media/image1.emf` with a null type. Under the present lines the content types list ends its Defaults at `wav` and the emf part has no type. Under the new lines an eighth `Default Extension="emf" ContentType="image/x-emf"` follows the wav entry, and no override is added. `addDefault("PNG", "image/png")` is a no-op, while `addDefault("png", "image/x-png")` throws. A test should pin down the order of Defaults with and without registrations, the no-op on a case-only duplicate, and the exception on a conflict.

@@ -2,7 +2,8 @@
  * Builds an Open Packaging zip. Each part becomes a zip entry named by its part name, and parts
  * given a content type are kept as overrides. Relations parts pass no content type and rely on the
  * rels Default. close has to come last: it writes [Content_Types].xml from the fixed extension
- * Defaults plus the overrides, then closes the zip and the stream under it.
+ * Defaults, any Defaults registered with addDefault, and the overrides, then closes the zip and
+ * the stream under it.
  */
 package com.tf.show.filter.xml;
 
@@ -35,9 +36,37 @@
      * overrides in that order.
      */
     private final Map<String, String> overrides = new LinkedHashMap<>();
+    /**
+     * Maps extension to content type for the Default elements: the fixed DEFAULTS first, then
+     * registered extensions in order of registration.
+     */
+    private final Map<String, String> defaults = new LinkedHashMap<>();
 
     public PartWriter(OutputStream out) {
         zip = new ZipOutputStream(out);
+        for (int i = 0; i < DEFAULTS.length; i += 2) {
+            defaults.put(DEFAULTS[i], DEFAULTS[i + 1]);
+        }
+    }
+
+    /**
+     * Registers a Default so parts with this extension can be written with a null content type.
+     * Extensions compare ignoring case; registering a known extension with the same content type
+     * does nothing. Has no effect after close.
+     *
+     * @throws IllegalArgumentException if the extension already maps to another content type
+     */
+    public void addDefault(String extension, String contentType) {
+        for (Map.Entry<String, String> e : defaults.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(extension)) {
+                if (!e.getValue().equals(contentType)) {
+                    throw new IllegalArgumentException("Extension " + extension
+                            + " already maps to " + e.getValue());
+                }
+                return;
+            }
+        }
+        defaults.put(extension, contentType);
     }
 
     /** @param contentType null when the extension's Default applies (media, .rels) */
@@ -64,10 +93,10 @@
             w.writeStartDocument("UTF-8", "1.0");
             w.writeStartElement("Types");
             w.writeDefaultNamespace("http://schemas.openxmlformats.org/package/2006/content-types");
-            for (int i = 0; i < DEFAULTS.length; i += 2) {
+            for (Map.Entry<String, String> e : defaults.entrySet()) {
                 w.writeEmptyElement("Default");
-                w.writeAttribute("Extension", DEFAULTS[i]);
-                w.writeAttribute("ContentType", DEFAULTS[i + 1]);
+                w.writeAttribute("Extension", e.getKey());
+                w.writeAttribute("ContentType", e.getValue());
             }
             for (Map.Entry<String, String> e : overrides.entrySet()) {
                 w.writeEmptyElement("Override");
